Today, when the splash screen asks for its runtime permissions and the user denies any of them, the screen shows a toast, opens this app's Settings page and closes. The app never reaches the main screen. A user who simply says no ends up outside the app. When the permission request is interrupted, the ad loads even though permissions are still missing. Denial should lead somewhere useful. The user should be offered another chance to grant, or Settings when the system will no longer ask, and a way to continue to the main screen without the ad. Permission results from other requests should be ignored.

On API 23 and above, onCreate hands over to initMultiStateView. That method collects the missing permissions out of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and requests them with code 1024. The result comes back in onRequestPermissionsResult. There a flag isAllGranted starts true and is cleared by any PERMISSION_DENIED entry. If the code is 1024 and the flag is still true, the ad loads. Every other outcome shows a long toast, fires ACTION_APPLICATION_DETAILS_SETTINGS for this package and calls finish().

Two consequences follow. The first is harsh. A single denial ends the session: the activity finishes and neither the ad nor MainActivity starts from there. Coming back from Settings does nothing either, because the activity is already gone. For a splash screen whose only job is to show an ad and then hand over to the main screen, that is a dead end. The second is quieter. An empty grantResults array, which the platform delivers when the request is interrupted, leaves isAllGranted at true, so the ad loads while permissions are still missing. So the flag can say "denied" when the user merely cancelled, and "granted" when nothing was granted.

The fix I want is to base the decision on what is actually granted right now, not on the shape of grantResults. I will pull the three checkSelfPermission tests out into getLackedPermissions. Both initMultiStateView and the result callback can then use the same list, and so can a later check after Settings. The request itself moves into requestLackedPermissions, which builds the array and sends it with a named PERMISSION_REQUEST_CODE of 1024. The value does not change, only its name.

In the result callback, a foreign request code now returns right away. This activity issues only one request, so anything else is not ours, and the old code's habit of sending the user to Settings for it made no sense. For our code, an empty lacked list means everything is in place and the ad loads, exactly as before. Otherwise I need to tell two situations apart. One is a denial the system will let us ask about again. The other is a "don't ask again" refusal, where a fresh requestPermissions call would return denied without showing anything.

shouldShowRequestPermissionRationale is the platform's signal for the second case. After a denial it returns false only when the user chose not to be asked again. I walk the permissions and grantResults arrays in parallel, bounded by both lengths so an empty result array simply skips the loop. If any denied entry has no rationale, the user goes to a Settings dialog. Otherwise the user gets a retry dialog. An interrupted request therefore lands in the retry dialog, because the loop finds no denial. That is right: the user never answered, so asking again is the sensible offer. Sending them to Settings would be wrong.

Both dialogs are plain android.app.AlertDialog instances built through one helper, showPermissionDialog. It first dismisses any dialog still held, does nothing if the activity is finishing, and keeps the shown dialog in a field. Both dialogs are non-cancelable. onKeyDown already swallows Back for the splash, and a cancelable dialog would otherwise let Back dismiss it and leave the user on an empty screen with no way forward.

The retry dialog names the missing permissions in plain words through describePermissions: 电话状态, 存储 and 位置, with the raw permission string as a fallback. Its positive button reads the lacked list again before acting. If the user granted something elsewhere in the meantime and nothing is missing, the ad loads at once. Otherwise only the still-missing permissions are requested. The Settings dialog keeps the original toast wording as its message, so the instruction the user sees stays the same. Its positive button opens the same details page with the same package URI, but it no longer calls finish(). Instead it sets waitingForSettings.

That flag is what makes the Settings round trip work. onResume keeps its isResumed handshake untouched, and after that it checks waitingForSettings. If the flag is set, it clears it and calls checkPermissionsAfterSettings. That method loads the ad when nothing is missing and otherwise shows the Settings dialog again. Asking again through the system would be pointless, since the permission was refused for good. I place this after isResumed is set to true. The ad, if it loads there, starts from a resumed state, and a later dismissal goes through proceedToMain's normal path.

Both dialogs also offer 跳过, which calls skipToMain. That method dismisses the dialog, calls MainActivity.start(this, true) and finishes, which is the same hand-off onNoAD uses for ordinary errors. A user who refuses permissions still reaches the app. They just see no splash ad. I considered loading the ad anyway with missing permissions, but nothing in this class shows that the SplashAD copes with that. Going straight to the main screen is the behaviour I can vouch for.

Listeners are anonymous DialogInterface.OnClickListener classes, matching the file's style, which uses no lambdas. Inside them `this` is the listener, so they call thin methods, retryPermissions, openAppSettings and skipToMain, rather than passing the activity themselves. onDestroy dismisses the held dialog so a finishing or recreated activity does not leak its window.

There are a few edge cases. Granting in Settings keeps the process alive, so the flag survives and onResume sees it. Revoking in Settings kills the process. The activity then comes back through onCreate and asks again from scratch, which is fine. If the user presses Home while a dialog is up and returns, waitingForSettings is false, so onResume leaves the dialog showing as it is. On API levels below 23 nothing here runs, because onCreate loads the ad directly. Every new permission call sits behind that same branch, just like the existing checkSelfPermission calls.

Two examples make the difference concrete. Suppose the user denies only storage, so grantResults is [GRANTED, DENIED, GRANTED] and the system would still ask again. Today that means toast, Settings and finish, and the app is gone. With the new code, the lacked list is just WRITE_EXTERNAL_STORAGE, the rationale is true, and a dialog says the splash needs "存储". 重新授权 asks for storage alone, and 跳过 opens MainActivity. Now take an interrupted request: grantResults is empty while READ_PHONE_STATE is still missing. Today isAllGranted stays true and the ad loads anyway. With the new code the lacked list is not empty, no denial is found, and the retry dialog appears.

A test should cover six things. A foreign request code leaves the activity untouched. A full grant loads the ad once. A denial with a rationale shows the retry dialog and not Settings. A denial without a rationale shows the Settings dialog. After openAppSettings, an onResume with everything granted loads the ad, and one with a permission still missing shows the Settings dialog again. Choosing 跳过 in either dialog must start MainActivity and finish. The class-level comment at the top gets a sentence about the denial flow, and the comment in the result callback is rewritten because its old description of the toast-and-finish path would no longer hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash ad before the main screen. onCreate finds the views, and from API 23 it first
- * asks for any of three missing runtime permissions. Once granted, or below API 23, a SplashAD
+ * asks for any of three missing runtime permissions. A denial shows a dialog that asks again, or
+ * opens the Settings page when the system will no longer ask, and that can also skip straight to
+ * MainActivity without an ad. Once granted, or below API 23, a SplashAD
  * with a 4000 ms fetch delay fills the container. Its callbacks update the countdown, hide the
  * cover, log and send UMeng events. Dismissal leads to MainActivity through the isResumed
  * handshake with onResume and onPause. A no-ad error leads to TTAdActivity for two codes and to
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,6 +66,23 @@
   private static final int TIMEOUT_MS = 4000;
 
   /**
+   * Request code for the runtime permission request. Results with other codes are not ours and
+   * are left to the base class.
+   */
+  private static final int PERMISSION_REQUEST_CODE = 1024;
+
+  /**
+   * The dialog shown after a denial, kept so that it can be replaced or dismissed in onDestroy.
+   */
+  private AlertDialog permissionDialog;
+
+  /**
+   * Set when the user is sent to this app's Settings page. The next onResume checks the
+   * permissions again instead of assuming anything about what happened there.
+   */
+  private boolean waitingForSettings = false;
+
+  /**
    * The same alpha_keep animation is used for both the entering and the leaving transition.
    */
   public static void launch(Activity activity) {
@@ -104,8 +125,22 @@
    * android 6.0 以上需要动态申请权限
    */
   private void initMultiStateView() {
-    // Collects whichever of the three permissions are not yet granted. An empty list means the ad
-    // loads at once.
+    List<String> lackedPermission = getLackedPermissions();
+
+    // 权限都已经有了，那么直接调用SDK即可
+    if (lackedPermission.size() == 0) {
+      loadAndShowAd(this, adContainer, countdownView, APP_ID, POS_ID, this, TIMEOUT_MS);
+    } else {
+      // 这个触发下面onRequestPermissionsResult这个回调
+      requestLackedPermissions(lackedPermission);
+    }
+  }
+
+  /**
+   * Collects whichever of the three permissions are not yet granted. An empty list means the ad
+   * can load at once.
+   */
+  private List<String> getLackedPermissions() {
     List<String> lackedPermission = new ArrayList<>();
     if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
         == PackageManager.PERMISSION_GRANTED)) {
@@ -121,18 +156,14 @@
         == PackageManager.PERMISSION_GRANTED)) {
       lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
     }
-
-    // 权限都已经有了，那么直接调用SDK即可
-    if (lackedPermission.size() == 0) {
-      loadAndShowAd(this, adContainer, countdownView, APP_ID, POS_ID, this, TIMEOUT_MS);
-    } else {
-      // 请求权限方法
-      String[] requestPermissions = new String[lackedPermission.size()];
-      lackedPermission.toArray(requestPermissions); // 将要申请的权限数组传进去
-
-      // 这个触发下面onRequestPermissionsResult这个回调
-      requestPermissions(requestPermissions, 1024);
-    }
+    return lackedPermission;
+  }
+
+  private void requestLackedPermissions(List<String> lackedPermission) {
+    // 请求权限方法
+    String[] requestPermissions = new String[lackedPermission.size()];
+    lackedPermission.toArray(requestPermissions); // 将要申请的权限数组传进去
+    requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
   }
 
   /**
@@ -143,25 +174,148 @@
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Any DENIED entry clears the flag, but an empty grantResults array leaves it true.
-    boolean isAllGranted = true;
-    for (int i : grantResults) {
-      if (i == PackageManager.PERMISSION_DENIED) {
-        isAllGranted = false;
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
+
+    // The decision rests on what is granted now rather than on grantResults, which is empty when
+    // the request was interrupted.
+    List<String> lackedPermission = getLackedPermissions();
+    if (lackedPermission.size() == 0) {
+      loadAndShowAd(this, adContainer, countdownView, APP_ID, POS_ID, this, TIMEOUT_MS);
+      return;
+    }
+
+    // A denied permission for which the system no longer shows a rationale was refused with
+    // "don't ask again", so asking again would fail silently and only Settings can help. An empty
+    // grantResults array finds no denial here and leads to the retry dialog.
+    boolean deniedForGood = false;
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED
+          && !shouldShowRequestPermissionRationale(permissions[i])) {
+        deniedForGood = true;
       }
     }
 
-    // A different request code or any denial shows a toast, opens this app's details page in
-    // Settings and finishes, so neither the ad nor MainActivity starts from here.
-    if (requestCode == 1024 && isAllGranted) {
+    if (deniedForGood) {
+      showSettingsDialog();
+    } else {
+      showRetryDialog(lackedPermission);
+    }
+  }
+
+  /**
+   * Offers to ask for the missing permissions again, or to go on to MainActivity without an ad.
+   */
+  private void showRetryDialog(List<String> lackedPermission) {
+    showPermissionDialog(new AlertDialog.Builder(this)
+        .setTitle("需要权限")
+        .setMessage("加载启动页需要以下权限：" + describePermissions(lackedPermission) + "。")
+        .setCancelable(false)
+        .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryPermissions();
+          }
+        })
+        .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            skipToMain();
+          }
+        }));
+  }
+
+  /**
+   * Offers this app's details page in Settings, or to go on to MainActivity without an ad. The
+   * activity stays alive so that onResume can check again after the user comes back.
+   */
+  private void showSettingsDialog() {
+    showPermissionDialog(new AlertDialog.Builder(this)
+        .setTitle("需要权限")
+        .setMessage("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。")
+        .setCancelable(false)
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            skipToMain();
+          }
+        }));
+  }
+
+  private void showPermissionDialog(AlertDialog.Builder builder) {
+    dismissPermissionDialog();
+    if (isFinishing()) {
+      return;
+    }
+    permissionDialog = builder.show();
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
+  }
+
+  private String describePermissions(List<String> permissions) {
+    StringBuilder builder = new StringBuilder();
+    for (String permission : permissions) {
+      if (builder.length() > 0) {
+        builder.append("、");
+      }
+      if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+        builder.append("电话状态");
+      } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+        builder.append("存储");
+      } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+        builder.append("位置");
+      } else {
+        builder.append(permission);
+      }
+    }
+    return builder.toString();
+  }
+
+  private void retryPermissions() {
+    // The user may have granted something elsewhere meanwhile, so only what is still missing is
+    // requested.
+    List<String> lackedPermission = getLackedPermissions();
+    if (lackedPermission.size() == 0) {
       loadAndShowAd(this, adContainer, countdownView, APP_ID, POS_ID, this, TIMEOUT_MS);
     } else {
-      Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      intent.setData(Uri.parse("package:" + getPackageName()));
-      startActivity(intent);
-      finish();
-    }
+      requestLackedPermissions(lackedPermission);
+    }
+  }
+
+  private void openAppSettings() {
+    waitingForSettings = true;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.parse("package:" + getPackageName()));
+    startActivity(intent);
+  }
+
+  private void checkPermissionsAfterSettings() {
+    // Asking through the system again would be pointless after "don't ask again", so a permission
+    // that is still missing leads back to the Settings dialog.
+    List<String> lackedPermission = getLackedPermissions();
+    if (lackedPermission.size() == 0) {
+      loadAndShowAd(this, adContainer, countdownView, APP_ID, POS_ID, this, TIMEOUT_MS);
+    } else {
+      showSettingsDialog();
+    }
+  }
+
+  private void skipToMain() {
+    dismissPermissionDialog();
+    MainActivity.start(this, true);
+    finish();
   }
 
   private void loadAndShowAd(Activity activity, ViewGroup container, View skipContainer,
@@ -273,11 +427,17 @@
       proceedToMain();
     }
     isResumed = true;
+    if (waitingForSettings) {
+      // Back from this app's Settings page, so the permissions are checked again.
+      waitingForSettings = false;
+      checkPermissionsAfterSettings();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    dismissPermissionDialog();
   }
 
   @Override
